The create button is tested on two separate halves. One test checks that holding it for 1.5 s opens the editor at importance three, but never saves that task. The other test saves a task made with a plain click. Nothing checks that a held, higher-importance task is saved and shown in the list. Nothing checks that a second new task leaves the first one visible either. The touch and save steps are also written out inline, so covering more cases means copying them. Please add these two cases and keep the existing checks as strict as they are.

Both tests in this class cover the "+" button, but each stops halfway. The first test lays out the button and sends an ACTION_DOWN at its centre. It moves the main looper's clock on by 1500 ms and sends the ACTION_UP. It then asserts on the startActivityForResult call: the editor class, request code 1001, and an "importance_level" extra of 3. It never builds the editor or saves anything. The second test clicks presentationTiv, then performClick on the button, which takes the click path with no hold. It builds TaskEditActivity from the started intent, types a title and saves. It waits for the editor to finish, hands the result back with receiveResult, and polls taskRv until the title appears.

So a task created at importance three is never shown to reach the list. The only path checked end to end is the click path. If the held path sends extras the editor or the list cannot cope with, nothing here would notice. The first test only checks the intent leaving the main screen, and the second only checks the default path. A gap also sits on the list side. Only one task is ever added, so a refresh that replaced the list contents rather than adding to them would still pass.

I also want a case that adds two tasks in a row and waits until both titles are visible together. The filter is "Today" and new tasks default to today, so both should show without touching any filter.

The awkward part is that both flows are written inline. The touch sequence takes about a dozen lines: the layout wait, the centre coordinates, the down event, the clock move, the up event and the read of the next started activity. The editor round trip is about as long. Copying either into two more tests would bury what each test is about. I will pull them into two private static helpers in the test class. hold(main, millis) performs the press for a given time and returns the ShadowActivity.IntentForResult. saveTask(main, started, title) builds the editor from the started intent, types the title, saves, waits for isFinishing and delivers the result.

I considered keeping the first test as it is and only adding new tests, so its lines stay untouched. That would leave two copies of the touch code. Their comments about SystemClock moving with the looper would then have to be kept in step by hand. I prefer one copy whose comments are worded for any hold length, with the existing test calling hold(main, 1500). Its three assertions stay exactly as they are, so nothing about that test is loosened. The second test likewise keeps its click and its final idleUntil on taskRv. Only the middle round trip becomes a saveTask call with "Water the plants".

The comment in hold moves the delayed-work explanation from "1.5 s" to "the hold". The helper no longer knows the length. The call site gets a short comment saying that 1.5 s runs through the third stage, which keeps the link between 1500 and importance 3 readable where the number appears. The lambda in hold captures create, which is a local that is never reassigned, so it is effectively final as before.

For the first new test I mirror the list test. It starts the app, builds MainActivity directly, clicks presentationTiv as the list test does, and then holds for 1500 ms. Before saving, it repeats the importance check on the returned intent. This way a failure shows whether the hold or the save went wrong. It then saves "Repot the fern" and polls the list for that title. I reuse the exact 1500 ms because it is the only hold length the code shows mapping to a known importance. Guessing the boundaries of the first or second stage would be inventing behaviour.

The second new test uses the click path twice. After the first save it waits until "Water the plants" is visible, so the second creation starts from a settled list. Then it clicks again, saves "Feed the cat", and polls until visibleTexts contains both titles at once. Each creation reads getNextStartedActivityForResult afresh. The shadow hands out started activities in order, so the second call gets the second editor request rather than the first one again.

A worked example of the hold, before and after. Today the down lands at some uptime t. idleMainLooper(1500, MILLISECONDS) moves the clock, and the up is stamped t + 1500, giving importance_level 3 on request 1001. With the helper, hold(main, 1500) makes the same two calls with the same arguments, so the intent is identical and the same three assertions run on it. For the two-task case, the list after the first save contains "Water the plants". After the second save the poll succeeds only once the list contains "Water the plants" and "Feed the cat" together. If the second refresh dropped the first row, the poll would never succeed and the test would fail.

The class comment says the button is driven "once by raw touch timing and once by click". That is no longer true with four tests and a repeated click, so I reword it to cover one task or several. The class javadoc about hold length picking importance and the task showing in the list still fits. TaskCreateButton, SystemClock, MotionEvent, ShadowLooper and TimeUnit are still used in the helper, and EditText and Activity in saveTask, so no import changes. The @Before and @After hooks stay as they are, so every test, including the two new ones, starts as a returning user and closes the database afterwards.

@@ -1,8 +1,8 @@
 /*
- * Tests that drive MainActivity's create button, once by raw touch timing and once by click, and
- * check what the editor receives and what the list then shows. Each test starts as a returning
- * user with a fresh view model factory and waits for the app's start to finish. The database is
- * closed afterwards, so no state passes to the next test.
+ * Tests that drive MainActivity's create button by raw touch timing and by click, and check what
+ * the editor receives and what the list then shows, for one task or several. Each test starts as
+ * a returning user with a fresh view model factory and waits for the app's start to finish. The
+ * database is closed afterwards, so no state passes to the next test.
  */
 package com.fensalix.waterapp.app;
 
@@ -56,26 +56,8 @@
         AppScreens.started(app);
         // Built directly rather than from the launcher, so no splash screen comes first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TaskCreateButton create = main.findViewById(ViewIds.createLottie);
-        // The touch coordinates need the button's size, so the wait lasts until the animation has
-        // loaded and the view has been laid out.
-        idleUntil(() -> create.getComposition() != null && create.getWidth() > 0);
-        // The button's centre in its own coordinates, which is what dispatchTouchEvent on the view
-        // itself takes.
-        float x = create.getWidth() / 2f;
-        float y = create.getHeight() / 2f;
-
-        long down = SystemClock.uptimeMillis();
-        create.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idleUntil(() -> create.getComposition() != null);
-        // Moving the main looper's clock on 1.5 s runs the delayed work the held press scheduled.
-        // It also moves SystemClock, so the up event lands 1.5 s after the down.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        long up = SystemClock.uptimeMillis();
-        create.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
-
-        // Returns the startActivityForResult call made on the up, with its request code.
-        ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+        // Holding for 1.5 s runs the button through its third stage before the release.
+        ShadowActivity.IntentForResult editor = hold(main, 1500);
         assertEquals(TaskEditActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(1001, editor.requestCode);
         // The default of 0 makes a missing extra fail the comparison with 3 rather than pass it.
@@ -90,10 +72,77 @@
         // performClick goes through the button's click path with no hold at all.
         main.findViewById(ViewIds.createLottie).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        saveTask(main, started, "Water the plants");
+
+        // The start's filter is "Today", and a new task is due today unless the user picks a date.
+        View list = main.findViewById(ViewIds.taskRv);
+        // The new task reaches the list through background work, so the test polls until the title
+        // is visible.
+        idleUntil(() -> AppScreens.visibleTexts(list).contains("Water the plants"));
+    }
+
+    @Test
+    public void aTaskHeldToImportanceThreeShowsInTheList() {
+        AppScreens.started(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(ViewIds.presentationTiv).performClick();
+        ShadowActivity.IntentForResult started = hold(main, 1500);
+        // Checked here too, so a failure tells the hold apart from the save.
+        assertEquals(3, started.intent.getIntExtra("importance_level", 0));
+        saveTask(main, started, "Repot the fern");
+
+        View list = main.findViewById(ViewIds.taskRv);
+        idleUntil(() -> AppScreens.visibleTexts(list).contains("Repot the fern"));
+    }
+
+    @Test
+    public void twoTasksMadeInARowBothShowInTheList() {
+        AppScreens.started(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(ViewIds.presentationTiv).performClick();
+        View list = main.findViewById(ViewIds.taskRv);
+
+        main.findViewById(ViewIds.createLottie).performClick();
+        saveTask(main, shadowOf(main).getNextStartedActivityForResult(), "Water the plants");
+        idleUntil(() -> AppScreens.visibleTexts(list).contains("Water the plants"));
+
+        main.findViewById(ViewIds.createLottie).performClick();
+        saveTask(main, shadowOf(main).getNextStartedActivityForResult(), "Feed the cat");
+        // The second task must join the list, not replace the first one.
+        idleUntil(() -> AppScreens.visibleTexts(list).contains("Water the plants")
+                && AppScreens.visibleTexts(list).contains("Feed the cat"));
+    }
+
+    /** Presses the "+" button at its centre for the given time and returns the call the release made. */
+    private static ShadowActivity.IntentForResult hold(MainActivity main, long millis) {
+        TaskCreateButton create = main.findViewById(ViewIds.createLottie);
+        // The touch coordinates need the button's size, so the wait lasts until the animation has
+        // loaded and the view has been laid out.
+        idleUntil(() -> create.getComposition() != null && create.getWidth() > 0);
+        // The button's centre in its own coordinates, which is what dispatchTouchEvent on the view
+        // itself takes.
+        float x = create.getWidth() / 2f;
+        float y = create.getHeight() / 2f;
+
+        long down = SystemClock.uptimeMillis();
+        create.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleUntil(() -> create.getComposition() != null);
+        // Moving the main looper's clock on by the hold runs the delayed work the held press
+        // scheduled. It also moves SystemClock, so the up event lands that long after the down.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        create.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+
+        // Returns the startActivityForResult call made on the up, with its request code.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Saves a task with the title in the editor the main screen asked for and hands back the result. */
+    private static void saveTask(MainActivity main, ShadowActivity.IntentForResult started, String title) {
         // The editor is built from the exact intent the main screen sent, so it gets the same
         // extras.
         TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, started.intent).setup().get();
-        ((EditText) editor.findViewById(ViewIds.titleEdt)).setText("Water the plants");
+        ((EditText) editor.findViewById(ViewIds.titleEdt)).setText(title);
         editor.findViewById(ViewIds.saveTxt).performClick();
         // Saving finishes the editor, and the result is read only once the editor is finishing, so
         // the result has been set by then.
@@ -101,11 +150,5 @@
         // Robolectric does not deliver results by itself. receiveResult calls the main screen's
         // onActivityResult with the editor's result intent for the original request.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        // The start's filter is "Today", and a new task is due today unless the user picks a date.
-        View list = main.findViewById(ViewIds.taskRv);
-        // The new task reaches the list through background work, so the test polls until the title
-        // is visible.
-        idleUntil(() -> AppScreens.visibleTexts(list).contains("Water the plants"));
     }
 }
